The QR cash-out scanner handles a rejected scan badly. When the server answers with an error, or the decoded payload lacks the merchant fields, the user gets a toast or an alert, but the camera stays frozen until they happen to tap it. The code comment wrongly claims the scanner "stays open".

The opposite problem also exists. Tapping the view, or leaving and returning to the screen while a scanned code is still being decoded, allows a second scan. That sends a second request and can open the transfer screen twice.

After a failure, scanning should resume by itself. While a decode is pending, no new scan should start.

Today a decoded QR result is handed to the UI thread, which stores it in qrData and calls runDecodeQr. decodeQr builds the form fields and posts them. The preview is probably in the code-scanner library's default single-scan mode, which stops the camera after each decode. That fits the tap handler, whose comment says tapping restarts the preview "for example to scan again". onResume also restarts the preview. Once a code is sent, then, the preview is frozen on the last frame. Only a tap or a pause and resume brings it back.

That causes two problems. First, the failure paths never restart anything. The catch in getResponse shows "Can not scan Qr. please try again", and getErrorResponse shows an alert. In both cases the camera stays stopped, so "try again" means nothing until the user guesses they must tap the view. The comment above the merchant parsing says the scanner "stays open", which is not what the code does.

Second, nothing marks a request as in flight. A tap during the request restarts the preview. So does switching away and back, because onPause releases and onResume starts again. The next decode overwrites qrData and posts a second request. If both succeed, each one starts QRFundTransfer and calls finish, and the user lands on two stacked transfer screens for what looks like one scan.

I'll keep a boolean, decodeInProgress, on the activity. decodeQr returns at once if it is set, and otherwise sets it before building the request. onScanTapped and onResume skip startPreview while it is set, so the camera cannot start again to feed a second code. I don't try to stop the scan in onQrScanned instead. That path goes through QrDataUpdater, which lives in another file. Guarding where the preview starts and where the request is sent covers it without touching that class.

The failure paths get one small helper that clears the flag and restarts the preview. Both the catch block and getErrorResponse call it after their toast or alert, so the message text and order stay as they are. The helper only starts the preview if the lifecycle is at least RESUMED. A response can arrive while the activity is paused after onPause has released the camera, and opening it then would be wrong. In that case onResume sees the cleared flag and starts the preview itself. This needs the androidx Lifecycle import, which comes with the AppCompat dependency already in use.

On success the flag stays set. The activity is finishing after startActivity, so no further scans should happen. needToLogOut stays untouched. Logging out presumably takes the user off this screen, and I'd rather not guess a restart there. I'm also assuming the network helper reports transport failures through getErrorResponse; that still has to be checked. If it can fail silently, the flag would stay set and the scanner would stay off until the activity is recreated.

Two examples. Suppose the server returns data.response that decodes to JSON without qrCodeData. Today getString throws, the toast shows, and the preview stays frozen until a tap. With the change, the same toast shows and the preview restarts at once with decodeInProgress false. Now suppose the user taps the view half a second after scanning, while the request is pending. Today the preview restarts, a second decode calls runDecodeQr, and two posts are in flight. With the change, the tap is ignored because decodeInProgress is true, and only one request goes out.

Tests should cover four cases. A tap or onResume during a pending request must not start the preview. A second runDecodeQr call before any answer must send nothing. The catch path and getErrorResponse must both leave the flag false and the preview running when resumed. A failure arriving while paused must not start the camera until onResume. I'll also correct the comments on the tap handler, the merchant parsing and onResume so they describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.auth.DialogHelper;
 
@@ -41,6 +42,9 @@
     CryptoHelper cryptoHelper;
     EfPostReqWithUserCredRetrofit postRequest;
     String qrData;
+    // True from the moment a scanned code is sent for decoding until the server answers with a
+    // failure, so a second scan cannot send an overlapping request.
+    boolean decodeInProgress;
 
     private CodeScanner scanner;
 
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Tapping the view restarts the preview, for example to scan again.
+     * Tapping the view restarts the preview, for example to scan again. While a scanned code is
+     * still being decoded the tap is ignored.
      */
     private void onScanTapped(View view) {
+        if (decodeInProgress)
+            return;
         scanner.startPreview();
     }
 
@@ -75,6 +82,10 @@
     }
 
     private void decodeQr() {
+        // A code is already on its way to the server; its answer decides what happens next.
+        if (decodeInProgress)
+            return;
+        decodeInProgress = true;
 
         List<NameValuePair> nameValuePairs = new ArrayList<>(20);
         String cfId = prefs.getString("cfId").toString();
@@ -109,8 +120,8 @@
                     Intent mainIntent = new Intent(QRCashOut.this, QRFundTransfer.class);
                     mainIntent.putExtra("qrCodeParserResponse", decodedResponse);
                     // qrCodeData is JSON text inside the decoded JSON, so it is parsed a second
-                    // time. A missing key or bad Base64 lands in the catch: a toast shows and the
-                    // scanner stays open.
+                    // time. A missing key or bad Base64 lands in the catch: a toast shows and
+                    // scanning resumes.
                     JSONObject qrCodeData = new JSONObject(new JSONObject(decodedResponse).getString("qrCodeData"));
                     mainIntent.putExtra("MERCHANT_CODE_KEY", qrCodeData.getString("merchantCode"));
                     mainIntent.putExtra("MERCHANT_CATEGORY", qrCodeData.getString("merchantCategory"));
@@ -119,12 +130,14 @@
                     finish();
                 }catch (Exception e){
                     Toast.makeText(QRCashOut.this, "Can not scan Qr. please try again", Toast.LENGTH_SHORT).show();
+                    resumeScanning();
                 }
             }
 
             @Override
             public void getErrorResponse(String response, String result) {
                 new DialogHelper().showAlert(QRCashOut.this, "Attention!", response, false);
+                resumeScanning();
             }
 
             @Override
@@ -132,6 +145,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current decode after a failure and starts the preview again so the user can
+     * rescan. While the activity is paused the camera stays off; onResume starts it.
+     */
+    private void resumeScanning() {
+        decodeInProgress = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            scanner.startPreview();
     }
 
     @Override
@@ -150,8 +173,9 @@
     protected void onResume() {
         super.onResume();
         // The camera preview runs only between onResume and onPause, where its resources are
-        // released.
-        this.scanner.startPreview();
+        // released. While a scanned code is being decoded it stays off, so nothing is sent twice.
+        if (!decodeInProgress)
+            this.scanner.startPreview();
         sessionTimer.resetSessionTimer(getApplication());
     }
 
